On the video detail page, the prompt can only be read. Its text is put on screen with no action attached, so someone who wants to keep it, edit it elsewhere or send it to a friend has to retype it, and prompts can be long. Let a long press on the prompt offer two choices: copy it to the clipboard, or share it as plain text through the system share sheet. A copy should be confirmed to the user. When there is no prompt, a long press should do nothing. The displayed text and the way the page is opened stay as they are.

The detail page writes the keyword into `binding.tvTips` with `item?.sameKeyword.orEmpty()`, and that assignment is the only thing it does with the view. `initEvent` wires the title bar's back action and `btnCreateSame`, but nothing for the text. According to the header comment, the button opens `GenerateVideoAct` with the same item fields, so the prompt can travel onward inside the app but has no route out of it.

The gap matters because the prompt is the reusable part of this page. A user who likes the video may want to store its wording in a note, adjust it somewhere else or send it to someone. I want both of those uses, copying and sharing, behind one gesture on the text itself.

The simplest alternative is `setTextIsSelectable(true)` on `tvTips`. It gives copying through the platform's selection toolbar, but the user then has to drag handles or select everything, and whether sharing appears in that toolbar depends on the device. It can also change how touches on the view behave inside a scrolling parent. A long press that opens a two-entry menu is more direct, because both entries always act on the whole prompt.

Another alternative is a pair of visible buttons. Those need layout work and take up room next to `btnCreateSame`. A `PopupMenu` can be built entirely in code and anchored to the text, so it needs no new resources. The cost is that a long press is harder to discover than a button, which I accept for a secondary action.

The text that is displayed and the text that leaves the page must not drift apart. I therefore want one property, `prompt`, which holds `item?.sameKeyword.orEmpty()`, and I use it for the view, the clipboard and the share intent. The property is lazy like `item`, because the intent is only available once the activity is being created. The view receives exactly the expression it receives now, so its content does not change.

Take an item whose `sameKeyword` is "一只猫在雨中奔跑". Today `tvTips` shows those eight characters, and the activity installs no long-press handler for them. With the new code the view shows the same eight characters, and a long press opens a menu with "复制提示词" and "分享提示词". The first entry puts exactly that string into the clipboard, and the second passes the same string as `Intent.EXTRA_TEXT`.

Now take an item whose `sameKeyword` is null. Today the view gets an empty string, and it still does afterwards. `prompt.isNotBlank()` is false, so no long-click listener is installed and no menu can open on empty content. A keyword of three spaces is shown as three spaces but is also treated as having nothing to copy. Skipping the registration is better than opening a menu with disabled entries, since `setOnLongClickListener` would also mark the view as long-clickable for accessibility services.

For copying I use the platform `ClipboardManager` with `ClipData.newPlainText`. The utility library that is already imported probably has a clipboard helper, but two platform calls are enough here and do not depend on which version of that library is in use. The text is copied as it stands, without trimming, so that the clipboard matches what the user sees.

The confirmation depends on the Android version. From API level 33 on, the system shows its own notice after an app writes to the clipboard, so a toast there would repeat the same message. On API 30, the copy from the example above shows "提示词已复制"; on API 33 the activity shows no toast and leaves the confirmation to the system. I write the level as a named constant with a comment instead of using the `Build.VERSION_CODES` name, because that name only compiles against a recent enough SDK.

Sharing uses `ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. Starting the bare intent would throw `ActivityNotFoundException` on a device where no app accepts text, whereas the chooser handles that case with its own message. The chooser also asks every time, which suits an action whose target differs from one use to the next. I share only the prompt and not the video address, since whether that address is meant to be passed around is a separate decision.

The menu brings one lifecycle obligation. A `PopupMenu` has its own window attached to the activity, and if the activity is destroyed while the menu is open, for example by a configuration change, that window leaks. I keep the open menu in `promptMenu` and dismiss it at the start of `onDestroy`, before the call to `super.onDestroy()`. The dismiss listener sets the field back to null, so in the ordinary case, where the user picks an entry or taps outside, `onDestroy` has nothing to close. I do not reopen the menu after recreation, because it is one gesture away.

The rest of the page is unaffected. `Jzvd.releaseAllVideos()` still runs after `super.onDestroy()`, and `btnCreateSame` keeps its own listener. `startAct` keeps its signature: the sprite fragment opens the page with a context and an item, and that call needs no change. The header comment describes what the page does, so it has to mention the long press and the extra work in `onDestroy`. The menu titles and the toast are inline strings, which avoids adding resource entries for three short texts.

One thing still has to be checked in the layout: if `tvTips` is already marked as selectable there, the long press would compete with text selection. The listener returns true, so the press counts as handled and the menu should win, but trying it once on a device is worthwhile. It is also worth looking at where the menu appears when the prompt fills most of the screen, because the platform chooses the position relative to the whole anchor view.

A test should start the activity with a keyword, long-press `tvTips`, choose the copy entry and compare the primary clip with the displayed text. A second case should choose the share entry and unwrap the chooser to check the action, the type and `EXTRA_TEXT`. A third should start it with a null keyword and assert that a long press is not handled. The toast deserves a check at API 32 and again at 33, since that is where the comparison flips, and destroying the activity with the menu open should leave `promptMenu` null.

@@ -1,16 +1,24 @@
 /*
  * Shows one CreateVideoItemBean passed in through the "item" extra: it labels the video as
- * text-based or image-based, plays its sourceUrl and shows its sameKeyword. Once the cover bitmap
- * loads, the callback sizes a blurred corner patch to the frame as it is displayed. The button
- * opens GenerateVideoAct with the same item fields, and the lifecycle overrides pause, resume and
- * release the shared Jzvd player.
+ * text-based or image-based, plays its sourceUrl and shows its sameKeyword. A long press on that
+ * keyword opens a menu that copies it or shares it as plain text. Once the cover bitmap loads, the
+ * callback sizes a blurred corner patch to the frame as it is displayed. The button opens
+ * GenerateVideoAct with the same item fields, and the lifecycle overrides pause, resume and release
+ * the shared Jzvd player; onDestroy also closes the menu if it is still open.
  */
 package com.jaltevel.main.activity.tool.video
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.jzvd.Jzvd
 import com.blankj.utilcode.util.ImageUtils
@@ -33,7 +41,23 @@
         intent.getSerializableExtra("item") as? CreateVideoItemBean
     }
 
+    /**
+     * The keyword as the page shows it, which is also what the long-press menu copies and shares.
+     */
+    private val prompt: String by lazy { item?.sameKeyword.orEmpty() }
+
+    /**
+     * The long-press menu while it is open, so that onDestroy can close its window; null otherwise.
+     */
+    private var promptMenu: PopupMenu? = null
+
     companion object {
+        private const val MENU_COPY_PROMPT = 1
+        private const val MENU_SHARE_PROMPT = 2
+
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        private const val SDK_WITH_COPY_NOTICE = 33
+
         fun startAct(context: Context, item: CreateVideoItemBean) {
             val intent = Intent(context, VideoDetailAct::class.java)
             intent.putExtra("item", item)
@@ -109,12 +133,20 @@
             binding.jzVideo.posterImageView.setImageBitmap(bmp)
         }
 
-        binding.tvTips.text = item?.sameKeyword.orEmpty()
+        binding.tvTips.text = prompt
     }
 
     private fun initEvent() {
         binding.titleBar.setOnBackListener {
             onBackPressed()
+        }
+
+        // Without a prompt there is nothing to copy or share, so no long-press action is set.
+        if (prompt.isNotBlank()) {
+            binding.tvTips.setOnLongClickListener { anchor ->
+                showPromptMenu(anchor)
+                true
+            }
         }
 
         binding.btnCreateSame.setOnDebounceClickListener {
@@ -128,6 +160,49 @@
         }
     }
 
+    /**
+     * Opens the menu with the copy and share entries at [anchor].
+     */
+    private fun showPromptMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY_PROMPT, 0, "复制提示词")
+        popup.menu.add(Menu.NONE, MENU_SHARE_PROMPT, 1, "分享提示词")
+        popup.setOnMenuItemClickListener { entry ->
+            when (entry.itemId) {
+                MENU_COPY_PROMPT -> {
+                    copyPrompt()
+                    true
+                }
+                MENU_SHARE_PROMPT -> {
+                    sharePrompt()
+                    true
+                }
+                else -> false
+            }
+        }
+        popup.setOnDismissListener { promptMenu = null }
+        promptMenu = popup
+        popup.show()
+    }
+
+    private fun copyPrompt() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("prompt", prompt))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "提示词已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Goes through the chooser, which also covers devices without an app that accepts text.
+     */
+    private fun sharePrompt() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, prompt)
+        startActivity(Intent.createChooser(sendIntent, "分享提示词"))
+    }
+
     override fun onResume() {
         super.onResume()
         Jzvd.goOnPlayOnResume()
@@ -139,6 +214,8 @@
     }
 
     override fun onDestroy() {
+        // An open menu has its own window, which must not outlive the activity.
+        promptMenu?.dismiss()
         super.onDestroy()
         Jzvd.releaseAllVideos()
     }
